The mall product rows assume complete data. A product with no price shows the word "null" after the "¥ " prefix, or the bare prefix. A product with no id can still be tapped, although there is nothing to open. An empty entry in the list keeps whatever leftView state the recycled row had, and its row stays clickable. Handing over a null list crashes at the next item count. We want an empty price text, rows that do not react without an id, leftView always decided by position, and a null list shown as no products. Complete products must look and behave as they do now.

The row code copies whatever the entity holds straight into the views, and it has one guard only, for an entry that is null as a whole. Data that is partly there falls between the two cases. The product exists, so it passes the guard, but one of its values is missing and the gap turns into something a shopper sees or taps. I want each of those gaps to have a defined result, without altering what a complete product gets.

The price is the most visible one. The present line joins "¥ " with getSell_price(), and Java string concatenation turns a null reference into the four letters "null". A product whose price is null therefore reads "¥ null", and one whose price is an empty string reads as the prefix alone. Neither says anything true about the product. With the new priceText both give an empty text, while a price of "12.50" gives "¥ 12.50" before and after, because the same concatenation still runs for it.

I choose an empty text over a wording such as "price unknown". The null-entry branch already uses empty strings for missing name and price, so this follows a decision that is there, and it brings in no new text that would need translating or agreeing on. A product priced at zero is not a missing price: "0" and a numeric 0 both have visible characters and keep their prefix.

The tap is the second gap. The comment inside the listener says that an empty active value or "second" goes to CommodityDetails with the product id as the "productId" extra, and anything else opens the product's web page. Both destinations depend on the id. Today the listener is set for every product that is not null, so one with a null id and an empty active value starts the detail screen with a null extra. What that screen does with it still has to be checked, but it cannot know which product was meant.

I could check the id inside onClick and simply do nothing there. The row would then still be clickable and would probably show its pressed state, which promises a reaction that never comes. Deciding at bind time is better, since the id is already known then. It does mean the missing case has to act and not just skip the listener: the holder may come from another product, and its old listener would open that other product from this row. So the branch without an id clears the tap before it returns.

Clearing takes two calls. On Android, setOnClickListener makes a view clickable whatever it is given, null included, so passing null removes the action but not the clickable state. The null-entry branch has that flaw at present, as it only passes null. clearTap follows it with setClickable(false), and both branches share it so they cannot drift apart. Nothing has to be restored by hand for the next product, because setting a real listener makes the view clickable again.

The third gap is an ordering matter. The null-entry branch returns before leftView is touched, and the visibility choice comes after it. Take a holder that was bound at position 0, where leftView became VISIBLE, and is then reused for a null entry at position 7. The present lines clear the image and the texts and return, leaving leftView visible in the middle of the list. The opposite happens too: a holder last used further down and then bound to a null entry at position 0 keeps leftView GONE.

Since leftView depends on the position alone and never on the entity, the natural cure is to make that choice ahead of the null check. In the two cases above the results become GONE at position 7 and VISIBLE at position 0. Repeating the choice inside the null branch would work as well, but it would leave two copies of one rule. The comment about recycled rows moves with the choice and says why the order matters.

The last gap is bind itself. It stores the reference it is given, so bind(null) succeeds quietly and the failure comes later, when getItemCount calls size() on null during layout, away from the call that caused it. I treat null as an empty list, which matches the field's own starting value. A non-null list must still be kept as the same object and not copied, because a caller may well add to its list and refresh afterwards; the comment above the method promises exactly that, and I extend it to cover null. Whether any screen does pass null is something to check, but the outcome is harmless either way.

For the test of presence I use one small helper that takes an Object. The price is only ever concatenated here, and the id may be text or a number, so a parameter of type String could tie the code to an assumption that the present lines do not make. With Object, a number is boxed and its toString() matches what concatenation produces. Blank text counts as missing along with null and "". A numeric id of 0 still counts as present; I have no ground in this code for calling it invalid.

There are things I leave alone. A missing name needs no special text, since setText accepts null and shows nothing. The image loading call stays as it is, because how it treats an absent address is its own concern and probably includes a placeholder. The choice between the two destinations and the values sent to them also stay unchanged, and only the comment there gains the reason why an id can be relied on.

A test should bind one holder several times in a row, as most of these faults only show on reuse. It should cover a complete product, then one without an id, checking that the row has no listener and is not clickable, then the complete product again, checking that both return. Prices of null, "", "0" and "12.50" pin the text. A null entry at position 0 and one at a later position pin leftView. Finally, bind(null) should give an item count of 0, and a list that grows after bind should still be reflected in the count.

@@ -3,7 +3,8 @@
  * inflates a row and lets ButterKnife fill the holder's view fields. onBindViewHolder then copies
  * one ProductEntity into that row: image, name, price with a "¥ " prefix, and a tap handler. Only
  * position 0 shows leftView. A tap opens either the native detail screen or an in-app web page,
- * chosen by the entity's active value.
+ * chosen by the entity's active value. A product without a price gets an empty price text, and a
+ * row without a product id does not react to taps.
  */
 package com.welvozo.app.base.fragment.mall.adapter;
 
@@ -43,10 +44,14 @@
 
     /**
      * Keeps the caller's list object itself and does not notify the RecyclerView, so the caller
-     * must trigger a refresh after calling this.
+     * must trigger a refresh after calling this. A null list counts as a list without products.
      */
     public void bind(List<ProductEntity> mData) {
-        this.mData = mData;
+        if (mData == null) {
+            this.mData = new ArrayList<>();
+        } else {
+            this.mData = mData;
+        }
     }
 
     @Override
@@ -63,35 +68,43 @@
         // through the captured final variable.
         final ProductEntity mEntity = mData.get(position);
         holder.mEntity = mEntity;
-        // A null entry returns here, after holder.mEntity is set to null and the row's image,
-        // texts and click listener are cleared.
-        if (mEntity == null){
-            holder.productLogo.setImageDrawable(null);
-            holder.productName.setText("");
-            holder.productPrice.setText("");
-            holder.itemBody.setOnClickListener(null);
-            return;
-        }
         // Rows are recycled, so both branches are needed. A holder first shown at position 0 and
-        // reused further down would otherwise keep leftView visible.
+        // reused further down would otherwise keep leftView visible. This depends on the position
+        // alone and comes before the null check, so that a null entry gets the right state too.
         if (position == 0){
             holder.leftView.setVisibility(View.VISIBLE);
         }else{
             holder.leftView.setVisibility(View.GONE);
         }
+        // A null entry returns here, after holder.mEntity is set to null and the row's image,
+        // texts and tap handling are cleared.
+        if (mEntity == null){
+            holder.productLogo.setImageDrawable(null);
+            holder.productName.setText("");
+            holder.productPrice.setText("");
+            clearTap(holder);
+            return;
+        }
         LogUtil.d("mall_debug",mEntity.getProduct_name());
         GlideUtil.showImg(mActivity, mEntity.getImage(), holder.productLogo);
         holder.productName.setText(mEntity.getProduct_name());
-        holder.productPrice.setText("¥ " + mEntity.getSell_price());
+        holder.productPrice.setText(priceText(mEntity.getSell_price()));
         LogUtil.d("mall_debug",mEntity.getProduct_name());
-        // A new listener is set on every bind, so a recycled row always opens the product it
-        // currently shows.
+        // Without a product id there is nothing to open. A recycled row may still carry the
+        // listener of another product, so it has to be cleared and not just left unset.
+        if (!hasValue(mEntity.getProduct_id())) {
+            clearTap(holder);
+            return;
+        }
+        // A new listener is set on every bind that gets this far, so a recycled row always opens
+        // the product it currently shows.
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A null or empty active value, or "second", goes to CommodityDetails with the
                 // product id as the "productId" extra. Any other value opens the product's web
-                // page, titled with the product name.
+                // page, titled with the product name. Both are found by product id, so this
+                // listener is only set when there is one.
                 if (TextUtils.isEmpty(mEntity.getActive()) || "second".equals(mEntity.getActive())) {
                     Intent intent = new Intent(mActivity, CommodityDetails.class);
                     intent.putExtra("productId", mEntity.getProduct_id());
@@ -111,6 +124,34 @@
         return mData.size();
     }
 
+    /**
+     * Takes an Object so that it serves text and numbers alike. Blank text counts as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the price with its prefix, or an empty text when the product has no price, so that
+     * neither "null" nor the bare prefix is shown.
+     */
+    private static String priceText(Object sellPrice) {
+        if (!hasValue(sellPrice)) {
+            return "";
+        }
+        return "¥ " + sellPrice;
+    }
+
+    /**
+     * Stops the row from reacting to taps. setOnClickListener makes a view clickable even when it
+     * is given null, so the clickable state is reset after it. Setting a listener on a later bind
+     * turns it on again.
+     */
+    private void clearTap(ViewHolder holder) {
+        holder.itemBody.setOnClickListener(null);
+        holder.itemBody.setClickable(false);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ProductEntity mEntity;
